A keyword in the CMS white list for the system web window covers a domain together with all its subdomains. There is no way to keep one part of an allowed domain out: whoever maintains the list must drop the broad keyword and spell out each wanted subdomain, then keep that up to date.

Let a keyword that starts with `!`, such as `!shop.example.com`, exclude that host and everything below it. An exclusion should win over any allowing keyword, whatever their order. Lists without such keywords must give the same answers as today, and the built-in list is unaffected.

The configured branch of `isUrlInWhiteList` walks `whiteList` and returns true at the first non-null bean whose keyword is non-empty and matches the host. `isHostMatch` treats a keyword as the domain itself or any subdomain on a dot boundary, so one short keyword covers a whole tree of hosts. That is convenient, but the loop only knows how to say yes. If nothing says yes, the answer is false, and no entry can take back what a broader one grants.

Take a list holding `example.com` and `!shop.example.com`, and the URL `https://shop.example.com/cart`. The host is `shop.example.com`. Under the present loop the first keyword matches and the method returns true at once. The second keyword has no effect: even if the loop reached it, it would compare the host with the literal text `!shop.example.com`, which no ordinary host equals or ends with. With the new loop the first keyword only records that the host is allowed, the second one is recognised as an exclusion of `shop.example.com`, and the answer is false. For `https://m.example.com/` the same list gives true both before and after.

I want the exclusion to live in the existing keyword string rather than in a new field on the config bean. The bean belongs to another class and mirrors what the CMS delivers, so a new field would mean a change on both sides. A leading `!` fits the data as it is, and it is a safe marker because it does not occur in an ordinary host name. A keyword of that shape can match nothing useful today, so giving it a meaning does not alter a list that currently works.

The main design question is precedence. One option is to let the first matching entry decide, which would keep the early return. That makes the order of the list significant, while today the order makes no difference to the answer, and someone who appends an exclusion at the end would see it ignored. Another option is to let the most specific entry decide, which would allow a host to be admitted again beneath an excluded one. It is more expressive, but harder to predict when reading a list. I settle on the simplest rule: any matching exclusion wins, wherever it stands.

That rule means the loop can no longer return true on the first match. It has to keep a local `allowed` and read on, because an exclusion may still follow. It can still stop early in the other direction, since a matching exclusion settles the answer. The cost is that an allowed host now reads the whole list, with a `startsWith` test for each usable keyword. Once `allowed` is true, the host comparison is skipped for the remaining ordinary keywords. The list is maintained by hand and is probably short, so I see no reason to preprocess it.

The matching itself should stay in one place. I strip the marker in a small helper, `getExcludedDomain`, which returns null for an ordinary keyword, and pass the remainder to `isHostMatch`. Exclusions then inherit the same subdomain rule and the same lower-casing: `!Shop.Example.com` excludes `shop.example.com` and `m.shop.example.com`, but not `myshop.example.com`. Having a single definition of a match is worth more than a separate comparison for exclusions, which could drift away from the first.

A keyword consisting of `!` alone needs care. Its remainder is the empty string, and a dot-boundary test against an empty domain could catch a host written with a trailing dot. An entry that names no domain should exclude nothing, so the loop requires the remainder to be non-empty before comparing. I do not trim whitespace after the marker, because ordinary keywords are compared untrimmed as well, and treating the two kinds differently would be surprising.

A list made up only of exclusions deserves a word in the comments. It is not empty, so it passes the guard above the loop, but `allowed` never becomes true and every URL is rejected. That is also what such a list yields today, and it is right for a white list: an exclusion narrows what other keywords grant and grants nothing by itself. The guard comment and the method's documentation should both say so, since somebody might expect such a list to mean everything except these hosts.

The answer reaches more than page loading. The two web view clients and the opener ask this method, and so does the chrome client that handles permission requests, which passes an origin. An excluded host is therefore turned down in all of those places together, and that consistency is what I want. The signature stays the same, so none of them has to change. Exclusions come only from CMS config, so the built-in list behaves as before until a config arrives.

Tests should pin the precedence first: the same two keywords in both orders must reject `shop.example.com` and accept `m.example.com`. Beyond that, I would cover a subdomain of an excluded host, a sibling such as `myshop.example.com`, mixed case in the exclusion, a lone `!` next to an allowing keyword, a list with exclusions only, and null or empty entries between valid ones. A plain list without any marker should be checked too, so that the existing answers are held in place.

@@ -2,6 +2,7 @@
  * Decides whether a URL's host is allowed for the system web window, using a keyword list from CMS
  * config. The first check loads the config and registers for updates under a lock, and later
  * pushes replace it. Until any config arrives, a built-in list of three hosts is used instead.
+ * A configured keyword may also exclude a host from a domain that another keyword allows.
  */
 package com.alrivik.feature.webwindow.webview.syswebview;
 
@@ -25,6 +26,12 @@
         static WhiteListChecker instance = new WhiteListChecker();
     }
 
+    /**
+     * Marks a configured keyword as an exclusion, e.g. "!shop.example.com". The character does not
+     * occur in ordinary host names, so it cannot be confused with an allowing keyword.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private SysWebViewUrlConfData config;
 
     private boolean configLoaded = false;
@@ -32,6 +39,18 @@
     private WhiteListChecker() {
     }
 
+    /**
+     * Tells whether the host of the given URL is allowed. Configured keywords have two forms:
+     * <ul>
+     * <li>"example.com" allows the domain and all its subdomains;</li>
+     * <li>"!shop.example.com" excludes that host and all its subdomains.</li>
+     * </ul>
+     * An exclusion wins over every allowing keyword, whatever their order in the list. It only
+     * narrows what other keywords allow and never allows a host by itself.
+     *
+     * @param url the URL or origin to check
+     * @return true if the host is allowed and not excluded
+     */
     public boolean isUrlInWhiteList(String url) {
         synchronized (this) {
             if (!configLoaded) {
@@ -56,7 +75,8 @@
         }
         List<SysWebViewUrlConfData.UrlConfPrexfixListBean> whiteList = config.keywordList;
         // Unlike the built-in path, a configured list also requires a non-empty, valid URL, and an
-        // empty keyword list rejects every URL.
+        // empty keyword list rejects every URL. A list holding only exclusions passes this check,
+        // but the loop below then allows nothing.
         if (StringUtils2.isEmpty(url) || !UrlUtils.isValidUrl(url) || whiteList == null || whiteList.isEmpty()) {
             return false;
         }
@@ -64,17 +84,36 @@
         if (host == null) {
             return false;
         }
+        // A match is only remembered here, because an exclusion later in the list may overrule it.
+        boolean allowed = false;
         for (SysWebViewUrlConfData.UrlConfPrexfixListBean bean : whiteList) {
-            if (bean != null && StringUtils2.isNotEmpty(bean.keyword) && isHostMatch(host, bean.keyword)) {
-                return true;
+            if (bean == null || StringUtils2.isEmpty(bean.keyword)) {
+                continue;
+            }
+            String excludedDomain = getExcludedDomain(bean.keyword);
+            if (excludedDomain == null) {
+                allowed = allowed || isHostMatch(host, bean.keyword);
+            } else if (StringUtils2.isNotEmpty(excludedDomain) && isHostMatch(host, excludedDomain)) {
+                return false;
             }
         }
-        return false;
+        return allowed;
     }
 
     private static String getHost(String url) {
         String host = UrlUtils.getHost(url);
         return StringUtils2.isEmpty(host) ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the domain named by an exclusion keyword, or null if the keyword is an allowing one.
+     * The result is empty for a bare prefix, which names no domain and must exclude nothing.
+     */
+    private static String getExcludedDomain(String keyword) {
+        if (!keyword.startsWith(EXCLUDE_PREFIX)) {
+            return null;
+        }
+        return keyword.substring(EXCLUDE_PREFIX.length());
     }
 
     private static boolean isHostMatch(String host, String domain) {
